The Business Day configuration always caps the latest-articles list at six, and code that builds the configuration has no say in it. A screen with room for more stories, or a compact one that wants fewer, should be able to ask for its own limit when it requests the configuration. A limit below one should be refused. Existing callers must keep getting six.

getConfig takes resources, a theme and an application context, and none of these influences how many latest articles are shown: the value handed to the SDK config is the literal 6 in the last argument. A caller that wants ten stories on a roomy layout, or three on a tight one, has no way to say so in the call. It could copy the returned CosmosUiConfig and overwrite the field, but then the limit is decided in two places and nothing checks the second one.

I want the limit to be an input of getConfig with a default of six. The other route the code suggests is a second saved value next to the font size, since the function already opens business_day_prefs. I decide against that. A layout's capacity is something the calling code knows, not something a reader has saved, and a new key would be of no use until some other code wrote to it. An argument also makes the choice apply to one configuration only, so two callers can ask for different limits without affecting each other. The default becomes a named constant on the object, which lets a caller express its limit relative to the usual one instead of repeating the number.

The dependency injection setup calls getConfig with exactly three arguments and binds the result as a singleton. With a defaulted fourth parameter that call still compiles and still gets six. Because it is a singleton, anyone wanting another limit there has to pass it in that binding; asking later does not alter the instance already built. I also generate the overload for Java, because a default alone would replace the three-argument method on the JVM, and any Java caller, if there is one, would stop compiling.

The new input needs a lower bound. Zero or a negative number is not a meaningful size for this list, and I don't know how the SDK treats one, so I reject it at the top of the function with an IllegalArgumentException that names the bad value, before any preference is read. Quietly raising it to one would hide a mistake in the caller's arithmetic. I set no upper bound, since nothing here tells me what the SDK can handle, and a made-up ceiling would only get in the way.

As examples, a three-argument call gives maxLatestArticles of 6 now and 6 afterwards. A caller wanting 10 cannot pass it today and ends up with 6; afterwards, passing 10 as the fourth argument gives 10. Passing 1 is accepted, while 0 and -2 both throw. A test should pin down the three-argument result, one custom value such as 10, and the boundary between 0 and 1. It should also check that colorHighlight is equal in configurations built with different limits, since only the article count is meant to vary.

@@ -17,11 +17,32 @@
 
 object BusinessDayConfig {
     /**
+     * Number of latest articles shown when the caller of getConfig does not ask for another limit.
+     */
+    const val DEFAULT_MAX_LATEST_ARTICLES = 6
+
+    /**
      * Returns a copy of the default config in which only the named fields change, so any field not
      * passed to copy keeps its default value. Colours are resolved through ResourcesCompat with
      * the given theme, so theme-dependent colour resources follow the theme passed in.
+     *
+     * The latest-article limit belongs to the returned config only. It is not saved, so a later
+     * call that leaves it out gets DEFAULT_MAX_LATEST_ARTICLES again.
+     *
+     * @param maxLatestArticles the most latest articles to show, at least 1
+     * @throws IllegalArgumentException if maxLatestArticles is less than 1
      */
-    fun getConfig(resources: Resources, theme: Resources.Theme, appContext: Context): CosmosUiConfig {
+    @JvmOverloads
+    fun getConfig(
+        resources: Resources,
+        theme: Resources.Theme,
+        appContext: Context,
+        maxLatestArticles: Int = DEFAULT_MAX_LATEST_ARTICLES
+    ): CosmosUiConfig {
+        require(maxLatestArticles >= 1) {
+            "maxLatestArticles must be at least 1, was $maxLatestArticles"
+        }
+
         val sharedPreferences: SharedPreferences = appContext.getSharedPreferences("business_day_prefs", Context.MODE_PRIVATE)
 
         // The stored value is a position index, not a size. If the key was never written, position
@@ -78,7 +99,7 @@
             email_digest_desc_font = R.font.montserrat_regular,
             font_email_digest_title = R.font.merriweather_regular,
             colorHighlight = com.welvedex.ui.utils.UiUtils.getWebLinkColour(appContext),
-            maxLatestArticles = 6)
+            maxLatestArticles = maxLatestArticles)
 
     }
 
